When Android recreates the assigned score list, for example after a rotation or when the process is reclaimed in the background, the list falls back to the default date range and drops the one the user picked in the search screen. The chosen range should survive, so the list reloads the same period and the search screen opens with matching dates. A fresh opening should still use the defaults.

Today onCreate never looks at savedInstanceState except to pass it to super. It always takes startTime from MyDateUtil.getStartDate(), builds endTime from the postponed current date and sets date to a new Date. That is right for a first opening, but the same code also runs when the system rebuilds the fragment, and nothing here writes the range out beforehand. Whatever range was in the fields by then is replaced, and the user has to search again without being told why the rows changed.

I want to write startTime, endTime and date in onSaveInstanceState and read them back in onCreate whenever a saved state exists. All three go together because the file header says they must be kept in step. Saving only date and deriving endTime through postponeDate again would be smaller, but it would make the restored request depend on the two shifts cancelling exactly. Storing the formatted string guarantees the same request value. Retaining the fragment instance would cover a rotation but not a reclaimed process, so saved state is the better fit. Date is Serializable, so the Bundle can carry it without conversion.

Order matters in onCreate: the fields are filled before super.onCreate, probably because the base class may start loading from there, so the restore has to sit in that same spot. I deliberately leave page out of the saved state. A rebuilt fragment has no rows yet, and starting at page 1 gives a complete list from the top; restoring page 3 would show only the third batch. The header comment says the range starts from the defaults, so it should also mention that the range outlives a recreation.

Take a user who has chosen a range with startTime "2016-03-01" and endTime "2016-04-01". After a rotation that rebuilds the fragment, the present code puts the getStartDate() value in startTime and a date based on today in endTime. With the change the fields come back as "2016-03-01" and "2016-04-01", and date is the same Date that was paired with them. On a first opening savedInstanceState is null, so the existing default lines run exactly as they do now. PersonalScoreListActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

One consequence is that an untouched default range is preserved as well: if the screen is rebuilt after midnight, it keeps the range it had before instead of moving on a day. I think that is what someone returning to the same screen expects. A test should save a custom range, recreate the fragment and check all three values in the request parameters and the search intent, then check that a null state still gives the defaults. It should also confirm that the first request after a restore asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the score records tied to the current user's job number, in pages of 20. The date range
- * starts from MyDateUtil defaults and can be changed through PersonalOrAssignSearchActivity.
+ * starts from MyDateUtil defaults and can be changed through PersonalOrAssignSearchActivity. The
+ * current range is kept when the system recreates the fragment.
  * Pulling from the top reloads page 1, pulling from the bottom asks for the next page, and
  * onDataReceived replaces or appends rows according to page. startTime, endTime and date are
  * shared by the request parameters, the search screen and the search result, so they must be kept
@@ -50,15 +51,30 @@
     private int page = 1;
     private String endTime;
 
+    private static final String STATE_STARTTIME = "AssignPersonalScoreListFragment.STATE_STARTTIME";
+    private static final String STATE_ENDTIME = "AssignPersonalScoreListFragment.STATE_ENDTIME";
+    private static final String STATE_DATE = "AssignPersonalScoreListFragment.STATE_DATE";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         currentUser = CurrentUser.newInstance(getActivity());
-        startTime = MyDateUtil.getStartDate();
-        // The request end is the current date after postponeDate, formatted as yyyy-MM-dd. date
-        // keeps the unshifted current date.
-        endTime = MyDateUtil.format(MyDateUtil.postponeDate(new Date()), "yyyy-MM-dd") ;
-        date = new Date();
+        if(savedInstanceState != null)
+        {
+            // Recreated by the system: go on with the range that was in use. page is not restored,
+            // so the list loads again from page 1.
+            startTime = savedInstanceState.getString(STATE_STARTTIME);
+            endTime = savedInstanceState.getString(STATE_ENDTIME);
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        else
+        {
+            startTime = MyDateUtil.getStartDate();
+            // The request end is the current date after postponeDate, formatted as yyyy-MM-dd. date
+            // keeps the unshifted current date.
+            endTime = MyDateUtil.format(MyDateUtil.postponeDate(new Date()), "yyyy-MM-dd") ;
+            date = new Date();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -199,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The three values are saved together so that they stay in step after onCreate reads them.
+        outState.putString(STATE_STARTTIME, startTime);
+        outState.putString(STATE_ENDTIME, endTime);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(resultCode == Activity.RESULT_OK)
